The order entry tests always type today's date as the start of an order, so nothing covers an end date that is valid on its own but falls before a later start. They also place only one order per panel, so nothing checks that a second order after an accepted one goes through cleanly. In particular, nothing checks that a note added to the first order stays out of the second. The tests should be able to choose the start date, and should cover both the later-start refusal and a clean second order.

The `order` helper drives the whole form. It clicks the mode, presses Next, types `TODAY` into field 0, clicks the option, types the value into the given field and confirms. The start date is fixed to `TODAY`, so every order in the suite begins today. The only refusal about date order is `builderRefusesAnEndBeforeTheStart`, and it gets there by making the end date epoch zero. That case is so far in the past that it says little about how the builder compares the two dates. An end of today against a start nine days ahead is the near case, and the suite cannot express it.

The least intrusive way to let a test pick the start is an overload of `order` that takes the start date as a trailing argument. The existing four-argument form then delegates with `TODAY`. All present callers keep their exact behaviour, and the new test can call `order("order.mode.hold", "order.enddate", 1, TODAY, LATER)`. I considered replacing the signature outright, but every accepted-order test would then have to repeat `TODAY`, which is noise. The lambda that types the date captures the `start` parameter, which is effectively final, so it compiles as the old one did.

For the new refusal case, the expectations mirror the epoch-zero test: the form stays open and the message mentions "before". Today as the end date was accepted as a valid end in `holdOrderIsAccepted` only in the sense that `LATER` was; here `TODAY` is the end and `LATER` the start. The builder probably refuses it with the same wording as the earlier case. If instead the panel rejects a future start outright, this test will tell us, and that is worth knowing too. I also pass `MessageBoxes.last` as the assertion message so a failure shows what the panel actually said.

The second gap is about state across orders. `assertAccepted` already checks that the panel returns to selection mode after an accepted order, with `fields()` empty. No test then uses that selection mode again. The note path matters most here. `toggleAddsTheNoteToTheOrder` shows that `Session.getNote()` is cleared after acceptance. It does not show that the next order's message lacks the note, and that message is what the user sees.

To write that test without copying the dialog dance, I pull the note steps into a helper, `addNote`. It clicks the add-note button with `invokeLater`, waits for the dialog, types into its first text field, clicks its first button, sleeps 200 ms and asserts `Session.getNote()` equals the note. That is exactly what the toggle test does inline today with "call first". The toggle test then calls the helper and keeps every one of its checks. The new test `noteDoesNotCarryIntoTheNextOrder` places a buy order with quantity 3 and the note and asserts it is accepted with "note call first". It then calls the existing `order` helper for a sell order with percent 40. It asserts that order is accepted with "percent 40" and that the message does not contain "call first".

Take the two-order case as an example. Today the suite never gets past the first `assertAccepted`. With the new test, the first message must start with the accepted text and " record A-17" and contain "note call first". The second must start the same way and contain "percent 40" but not "call first". If the panel kept a stale note field or a stale quantity selection, the second order would either be refused or carry the old note, and one of the assertions after the second order would fail.

Edge cases: `waitForDialog` returns the first showing `JDialog` of any kind. The helper runs only inside a fresh frame from `setUp`, so the note dialog is the only one up. The second `order` call clicks Next from selection mode, which `fields().isEmpty()` in `assertAccepted` has just confirmed. `tearDown` still clears the note, so a failure midway does not leak into other tests.

Nothing outside the test class changes. No check is loosened: the toggle test keeps its note equality, its accepted-message check and its cleared-note check, now partly inside the helper.

@@ -108,13 +108,18 @@
         SwingUtilities.invokeAndWait(() -> button(text).doClick());
     }
 
-    /** Chooses a mode, fills the date, chooses an option and types its value into the given field. */
+    /** Chooses a mode, fills today's date, chooses an option and types its value into the given field. */
     private void order(String mode, String option, int field, String value) throws Exception {
+        order(mode, option, field, value, TODAY);
+    }
+
+    /** As above, but types the given start date instead of today's. */
+    private void order(String mode, String option, int field, String value, String start) throws Exception {
         click(t(mode));
         click(t("order.next"));
         // After Next, field 0 is the date field; the option click below adds the field at the
         // given index.
-        SwingUtilities.invokeAndWait(() -> fields().get(0).setText(TODAY));
+        SwingUtilities.invokeAndWait(() -> fields().get(0).setText(start));
         click(t(option));
         SwingUtilities.invokeAndWait(() -> fields().get(field).setText(value));
         click(t("order.confirm"));
@@ -162,6 +167,15 @@
         order("order.mode.hold", "order.enddate", 1, DateFormats.dateFormatter().format(new Date(0)));
         assertFalse(fields().isEmpty()); // the form stays
         assertTrue(MessageBoxes.last.contains("before"));
+    }
+
+    @Test
+    public void endBeforeALaterStartIsRefused() throws Exception {
+        // Today as the end date with a start nine days later puts the end before the start, so
+        // the order is refused like the epoch-zero case.
+        order("order.mode.hold", "order.enddate", 1, TODAY, LATER);
+        assertFalse(fields().isEmpty()); // the form stays
+        assertTrue(MessageBoxes.last, MessageBoxes.last.contains("before"));
     }
 
     @Test
@@ -206,6 +220,21 @@
             }
         }
         throw new AssertionError("no dialog");
+    }
+
+    /** Adds a note through the form's note dialog and checks that Session holds it. */
+    private void addNote(String note) throws Exception {
+        // Run without waiting because the note dialog this click opens may hold the event thread
+        // until it closes.
+        SwingUtilities.invokeLater(() -> button(t("order.note.add")).doClick());
+        final JDialog dialog = waitForDialog();
+        SwingUtilities.invokeAndWait(() -> {
+            // The dialog's first text field takes the note, and its first button confirms it.
+            all(dialog, JTextField.class, new ArrayList<>()).get(0).setText(note);
+            all(dialog, AbstractButton.class, new ArrayList<>()).get(0).doClick();
+        });
+        Thread.sleep(200);
+        assertEquals(note, Session.getNote());
     }
 
     @Test
@@ -246,17 +275,7 @@
     public void toggleAddsTheNoteToTheOrder() throws Exception {
         click(t("order.mode.buy"));
         click(t("order.next"));
-        // Run without waiting because the note dialog this click opens may hold the event thread
-        // until it closes.
-        SwingUtilities.invokeLater(() -> button(t("order.note.add")).doClick());
-        final JDialog dialog = waitForDialog();
-        SwingUtilities.invokeAndWait(() -> {
-            // The dialog's first text field takes the note, and its first button confirms it.
-            all(dialog, JTextField.class, new ArrayList<>()).get(0).setText("call first");
-            all(dialog, AbstractButton.class, new ArrayList<>()).get(0).doClick();
-        });
-        Thread.sleep(200);
-        assertEquals("call first", Session.getNote());
+        addNote("call first");
         SwingUtilities.invokeAndWait(() -> fields().get(0).setText(TODAY));
         click(t("order.quantity"));
         SwingUtilities.invokeAndWait(() -> fields().get(1).setText("3"));
@@ -266,4 +285,21 @@
         assertAccepted("note call first");
         assertEquals("", Session.getNote());
     }
+
+    @Test
+    public void noteDoesNotCarryIntoTheNextOrder() throws Exception {
+        click(t("order.mode.buy"));
+        click(t("order.next"));
+        addNote("call first");
+        SwingUtilities.invokeAndWait(() -> fields().get(0).setText(TODAY));
+        click(t("order.quantity"));
+        SwingUtilities.invokeAndWait(() -> fields().get(1).setText("3"));
+        click(t("order.confirm"));
+        assertAccepted("note call first");
+        // A second order placed from selection mode without a note is accepted on its own and
+        // shows no trace of the first order's note.
+        order("order.mode.sell", "order.percent", 1, "40");
+        assertAccepted("percent 40");
+        assertFalse(MessageBoxes.last, MessageBoxes.last.contains("call first"));
+    }
 }
